The transition panel always opens at the left edge with RANDOM first, whatever transition the movie is already using. Because the horizontal row holds eight choices, a transition near the end (thaw or scale) can sit off-screen when the panel reopens, and nothing in the panel lets the host say which transition is active. I want the host to be able to open the panel with the current transition scrolled into view. Creating the panel the way the activity does today must keep working and behave exactly as it does now.

Right now onCreateView builds the row by hand with eight separate items.add calls. Each call repeats the same pattern: a drawable, a label from getString and a TransferType. The order is fixed, with RANDOM at position 0 and SCALE at position 7. After the adapter is set, nothing touches the scroll position, so the LinearLayoutManager always starts at position 0. The fragment also has no way to receive input other than the public listener field, which the activity assigns right after calling new TransferFragment(). A host that knows the active transition therefore has nowhere to pass it.

The first thing this feature needs is a way to map a TransferType to its position in the row. With eight inline add calls, that position exists only in the order of the statements. If I kept them and added a separate lookup array of types, the order would be written down twice and could drift. So I am rewriting the item list as three parallel static tables, PREVIEWS, LABELS and TYPES, and building the items in one loop over TYPES.length. The row keeps the same entries in the same order. The same tables now serve both the adapter and the position lookup. The comment about display order moves up to the tables. The comment about getString needing an attached context stays with the loop, because that is still where getString runs.

For input, I am adding a static newInstance(TransferType current) that stores the type's index in the fragment's arguments. I could add another public field next to listener, the way the activity already wires things. But arguments survive when the framework recreates the fragment, and a plain field does not. Storing the index rather than the type keeps the bundle to an int. It also means I do not have to depend on how TransferType serialises. I compare types with ==, which assumes TransferType is an enum, as its constant-style use elsewhere probably implies. Passing null matches nothing in TYPES, so no key is written and the panel behaves as it does today.

When the view is built, a small helper reads the index back. It returns -1 when there are no arguments, when the key is missing, or when the stored value is not below TYPES.length. Only a position greater than 0 triggers scrollToPosition, because position 0 is already where the row starts. I also skip the scroll when savedInstanceState is non-null. In that case the RecyclerView, which has an id, probably restores its own scroll position. An explicit scrollToPosition would override what the user last scrolled to, and after a rotation that is the wrong thing to do.

The existing caller is unaffected. The activity creates the panel with new TransferFragment() and assigns listener. That path has no arguments, so the helper returns -1, nothing scrolls and the row opens at RANDOM exactly as now. The listener field, the transferList field, the TransferListener interface and the TransferAdapter construction with new TransferAdapterListener(this) all stay as they are. Selection still goes to setTransfer in the activity.

Two examples. With newInstance(TransferType.SCALE), TYPES places SCALE at index 7. The arguments hold 7, the helper returns 7, and on a fresh view the row scrolls so the scale preview is visible. Under the current code the same panel opens at RANDOM, and scale may sit past the right edge. With newInstance(TransferType.RANDOM), the stored index is 0. The check current > 0 fails and no scroll happens, which matches the current code.

As for edge cases, a stored index that is negative never comes from newInstance, and the helper's default of -1 covers a missing key. An index equal to or beyond TYPES.length returns -1 instead of scrolling out of range. Because newInstance and the loop read the same TYPES table, adding a ninth transition later only means extending the three tables together. The lookup follows without further changes.

A test should pin down several things. The first is that new TransferFragment() and newInstance(null) both produce an adapter with eight items in the original order and no scroll. The second is that newInstance(TransferType.SCALE) stores index 7 and scrolls to it on a fresh view. The third is that a non-null savedInstanceState suppresses the scroll. Moving the activity over to newInstance with its current transition is a separate step on the host side.

@@ -24,6 +24,18 @@
 
 public class TransferFragment extends Fragment {
 
+    private static final String ARG_CURRENT = "current_transfer";
+
+    // Display order from left to right, with RANDOM first. The three tables run in parallel, so
+    // each position pairs a preview, a label and the TransferType sent on selection.
+    private static final int[] PREVIEWS = {R.drawable.random, R.drawable.gradient, R.drawable.window,
+            R.drawable.translation, R.drawable.leftright, R.drawable.updown, R.drawable.thaw, R.drawable.scale};
+    private static final int[] LABELS = {R.string.str_random, R.string.str_gradient, R.string.str_window,
+            R.string.str_tranlation, R.string.str_leftright, R.string.str_updown, R.string.str_thaw, R.string.str_scale};
+    private static final TransferType[] TYPES = {TransferType.RANDOM, TransferType.GRADIENT, TransferType.WINDOW,
+            TransferType.SCALE_TRANS, TransferType.HORIZONTAL_TRANS, TransferType.VERTICAL_TRANS,
+            TransferType.THAW, TransferType.SCALE};
+
     public interface TransferListener{
     }
 
@@ -33,6 +45,23 @@
      */
     public TransferListener listener;
     public RecyclerView transferList;
+
+    /**
+     * Creates a panel that opens with the given transition scrolled into view. Passing null, or
+     * using the plain constructor, leaves the list starting at its first entry.
+     */
+    public static TransferFragment newInstance(TransferType current) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == current) {
+                args.putInt(ARG_CURRENT, i);
+                break;
+            }
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,24 +74,34 @@
         transferList.setHasFixedSize(true);
         transferList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // This is the display order from left to right, with RANDOM first. Each item pairs a
-        // preview, a label and the TransferType sent on selection.
+        // Items follow the order of the tables above.
         ArrayList<TransferItem> items = new ArrayList<>();
         // getString needs the fragment to be attached to a context, which holds during
         // onCreateView.
-        items.add(new TransferItem(R.drawable.random, getString(R.string.str_random), TransferType.RANDOM));
-        items.add(new TransferItem(R.drawable.gradient,getString(R.string.str_gradient), TransferType.GRADIENT));
-        items.add(new TransferItem(R.drawable.window, getString(R.string.str_window), TransferType.WINDOW));
-        items.add(new TransferItem(R.drawable.translation, getString(R.string.str_tranlation), TransferType.SCALE_TRANS));
-        items.add(new TransferItem(R.drawable.leftright, getString(R.string.str_leftright), TransferType.HORIZONTAL_TRANS));
-        items.add(new TransferItem(R.drawable.updown, getString(R.string.str_updown), TransferType.VERTICAL_TRANS));
-        items.add(new TransferItem(R.drawable.thaw, getString(R.string.str_thaw), TransferType.THAW));
-        items.add(new TransferItem(R.drawable.scale, getString(R.string.str_scale), TransferType.SCALE));
+        for (int i = 0; i < TYPES.length; i++) {
+            items.add(new TransferItem(PREVIEWS[i], getString(LABELS[i]), TYPES[i]));
+        }
 
         // The adapter receives a listener bound to this fragment, so each pick is checked against
         // this instance's listener field.
         TransferAdapter transferAdapter = new TransferAdapter(items, getActivity(), new TransferAdapterListener(this));
         transferList.setAdapter(transferAdapter);
+
+        // On a fresh view, bring the transition in use into sight. After recreation the list
+        // restores its own scroll position instead.
+        int current = getCurrentPosition();
+        if (savedInstanceState == null && current > 0) {
+            transferList.scrollToPosition(current);
+        }
         return view;
     }
+
+    private int getCurrentPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int position = args.getInt(ARG_CURRENT, -1);
+        return position < TYPES.length ? position : -1;
+    }
 }
